When the email registration screen reports a created account, the handoff to verification happens at that instant or not at all. If no listener host is found the credentials are dropped, and if the app is in the background the host is called when it can no longer safely change screens. The account then exists, but the user is left on the registration form or hits a crash.

Keep the handoff until the host can act on it, including across a configuration change, and deliver it once when the screen is started again. The password must not be written to saved state. Foreground registration should behave as today.

Today `presentRegisterVerification()` does everything in one expression: it looks up a `Listener` with `findHost`, builds a `UserCredentials` from the view model and calls the host. The safe call means that a missing host discards the event, and the comment there says so. Nothing remembers that an account was created, so there is no second attempt.

The other weak point is timing. Account creation is probably a network call, so its result can arrive after the user has left the app. Nothing in the function asks whether the fragment's state is already saved. `OnboardingActivity` implements `Listener` and creates this fragment, and it probably answers the call with a fragment transaction. An ordinary `commit()` throws `IllegalStateException` once the state is saved. Whether the callback really fires while stopped depends on how the screen collects its events, which still has to be checked, but this function should not rely on it.

I want to separate recording the event from delivering it. `presentRegisterVerification()` keeps its name and signature, stores the credentials and then tries to deliver. A private `deliverPendingVerification()` returns early if the fragment is not added, if `isStateSaved` is true, or if there is no listener, and in each case the credentials stay stored. `onStart` tries again. `isStateSaved` is a better gate than `isResumed`, because a visible but paused fragment, for example in multi-window mode, can still be replaced safely and gets its verification at once today.

The obvious place for a pending flag would be `onSaveInstanceState`, but it fits badly. The case I care about is an event that arrives after the state has been saved, so the flag would miss the bundle. Saving the credentials themselves would also put a password into saved state. A small `ViewModel` scoped to the fragment avoids both problems: it survives a configuration change, and it disappears together with the process. The Hilt factory falls back to the default one for a view model without the Hilt annotation, so a no-argument constructor is enough. The class has to be `internal` rather than `private`, because the default factory instantiates it by reflection from another package.

Take email "user" and password "pw1", with the account created while the activity is stopped. Under the present lines the activity is still alive, so `findHost` returns it and `presentRegisterVerification` runs on it immediately, after the state is saved. Under the new lines `isStateSaved` is true, so the pair "user" and "pw1" stays in `pendingVerification` and the host receives it after the next `onStart`. With the same input in the foreground and a host present, the host is called synchronously in both versions.

Delivery from `onStart` needs care, because the `FragmentManager` is still moving the fragment to its started state at that point. A host that runs a synchronous transaction would fail there, so I post the attempt to the view. The posted call repeats all the checks, so if the user leaves again before it runs, the credentials simply wait for the following start.

The credentials have to be cleared before the listener is called. Otherwise, returning from verification to this form would start the fragment again and present verification a second time. Copying the email and password when the event arrives also means that typing in the form while the handoff waits cannot change what the host receives. One limit remains: if the process dies while the handoff is pending, it is lost and the user sees the form again. I accept that in exchange for keeping the password in memory only.

Tests should pin down four cases: a started fragment with a listener delivers immediately; a stopped one delivers nothing until it is started again, and then exactly once; an event held across activity recreation reaches the new host with the original values; and a later stop and start after delivery produces no further call. The comment at the top of the file also has to mention the waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows an email registration screen built with Compose, backed by a Hilt-injected view model, and
  * sets the host toolbar title whenever its view is created. When the screen reports a created
- * account, it passes the entered email and password to the nearest host that implements Listener.
+ * account, it passes the entered email and password to the nearest host that implements Listener,
+ * or keeps them in memory until such a host can act on them.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication.register.emailregister
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.bellevel.powerapp.R
 import com.bellevel.powerapp.ui.main.ToolbarHost
 import com.bellevel.powerapp.ui.onboarding.authentication.UserCredentials
@@ -25,7 +27,16 @@
         fun presentRegisterVerification(userCredentials: UserCredentials)
     }
 
+    // Credentials of a created account that no Listener has received yet. They survive a
+    // configuration change but are never written to saved state, because they hold a password.
+    // Not private: the default view model factory creates it by reflection.
+    internal class PendingVerification : ViewModel() {
+        var credentials: UserCredentials? = null
+    }
+
     val viewModel: AuthenticationEmailRegisterViewModel by viewModels()
+
+    private val pendingVerification: PendingVerification by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,12 +58,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the FragmentManager is still starting this fragment here and a Listener
+        // may run a transaction of its own synchronously.
+        if (pendingVerification.credentials != null) {
+            view?.post { deliverPendingVerification() }
+        }
+    }
+
     fun presentRegisterVerification() {
-        // Copies the view model's current email and password into new credentials; if no Listener
-        // host is found, the call is dropped.
-        findHost<Listener>()?.presentRegisterVerification(
-            UserCredentials(viewModel.userCredentials.email, viewModel.userCredentials.password),
-        )
+        // Copies the view model's current email and password into new credentials right away, so
+        // later input in the form does not change what the Listener receives.
+        pendingVerification.credentials =
+            UserCredentials(viewModel.userCredentials.email, viewModel.userCredentials.password)
+        deliverPendingVerification()
+    }
+
+    // Hands the pending credentials to the Listener host, or leaves them for the next onStart.
+    private fun deliverPendingVerification() {
+        // Once the state is saved, a host can no longer safely commit fragment transactions.
+        if (!isAdded || isStateSaved) return
+        val credentials = pendingVerification.credentials ?: return
+        val listener = findHost<Listener>() ?: return
+        // Cleared first, so that returning to this screen does not present verification again.
+        pendingVerification.credentials = null
+        listener.presentRegisterVerification(credentials)
     }
 
     // Nearest added parent fragment implementing T, otherwise the activity if it is alive and implements T.
